The CSV template import does not understand quoted fields. A file whose fields are all quoted is rejected as not a standard template, an amount such as "1,234.50" is imported as 1, and a remark containing a line break stops the import with a date error. Quoted fields should be read whole, including commas, doubled quotes and line breaks. Amounts with thousands separators should count in full, and any other comma in an amount should be reported as an invalid amount. A row with no amount column should get that message too, instead of crashing. Reported line numbers must still match the file, and lines without proper quoting must read as they do today.

The import loop takes one physical line at a time from `bufferedReader.readLine()` and cuts it with the regular expression `"*,"*`. That expression matches a comma plus any double quotes touching it, so it removes quotes only as a side effect of finding commas. It has no idea whether a comma is inside a quoted field, and it never touches a quote at the very start or the very end of a line unless that quote belongs to a run of quotes touching a comma.

The header check suffers first. If a spreadsheet quotes every field, the header line is `"日期","账户","分类","金额","备注"`, and the split gives a first element of `"日期` with the quote still attached, and a last element of `备注"`. The header search then finds no match, and the import answers with `not_a_standard_template` for a file that holds exactly the right columns.

Data rows can fail more quietly. Take `2024/1/5,Cash,Food,"1,234.50","lunch, with tea"`. The present split gives seven elements: `2024/1/5`, `Cash`, `Food`, `1`, `234.50`, `lunch` and ` with tea"`. The amount is read from index 3, so the money is 1.0, and everything from index 4 on is joined into the remark `234.50,lunch, with tea"`. No error is raised, and the user ends up with a wrong amount. This is the strongest reason to act, because nobody is told about it.

With fields read by quoting, the same row has five elements. The amount field is `1,234.50`, which becomes 1234.5, and the remark is `lunch, with tea` with its comma kept and no stray quote.

I could try to rescue the regular expression by trimming the outer quotes and adding a lookahead for balanced quotes. That would repair the header, but it still could not handle a field that continues on the next line, because the loop has already decided that a line is a row. So the row boundary has to move into the code that understands quotes. I use a small state machine, `QuotedRowParser`, that is fed one line at a time, and a `CsvRowReader` on top of it that decides how many lines belong to one row.

The main risk is files that import today and are not strictly valid CSV, such as a remark like `5" pipe` or one that opens with a quote and never closes it. A strict parser would refuse them, and a lenient one would invent a new reading. I do neither. When the state machine meets a quote inside an unquoted field, or text after a closing quote, it goes to `MALFORMED`, and the reader then takes only the first line and applies the same regular expression as now. For a line with no quotes at all, cutting at every comma gives the same elements either way, including trailing empty ones.

An opening quote that is never closed needs the same care, since the parser would otherwise swallow the rest of the file. The reader keeps the lines it has looked at in `pending`, so falling back costs nothing: the first line becomes a row and the others are read again as their own rows. I also cap a row at 100 lines. Without a cap, a stray quote near the top of a large file would pull the whole file into memory, and it would have more chances to pair up with an unrelated quote much later. A stray quote can still pair with a later one that happens to sit right before a comma or a line end, but requiring that position makes it unlikely.

Line numbers need separating from row numbers. Today `lineNumber` serves both as the index compared with `headerRow` and as the base of the number in the error messages. Once a row can cover several lines, those are two different quantities. The loop therefore counts rows in `rowIndex` for the header search, and each `CsvRow` carries `firstLine`, the one-based line it starts on, for the messages. For a file where each row is one line, `firstLine` equals the old `lineNumber + 1`.

A second example shows this. Suppose line 3 is `2024/1/6,Cash,Food,8,"soup` and line 4 is `bread"`. Today line 4 is treated as a row of its own, `bread"` parses with none of the three date patterns, and the import stops with `invalid_date_format` for line 4. With the new reader, lines 3 and 4 form one row whose remark is `soup`, a line break and `bread`. If line 5 then has a bad date, the message names line 5, which is where the user will find it.

The header limit shifts slightly as a consequence. The search still gives up once `headerRow` exceeds 10, but it now counts rows, so a quoted title spread over two lines uses up one of the eleven candidates, not two. Any header that is found today on one of the first eleven lines is still in range, because the number of rows before it can only shrink.

Reading the amount field whole creates a new question, because `"1,234.50"` now arrives with its comma and `toDouble()` refuses it. Deleting every comma would be dangerous: in a file that uses a decimal comma, `12,5` would silently become 125. `parseAmount` therefore drops commas only when they group digits by three and the number does not start with zero. Anything else goes to `toDouble()` unchanged, so a quoted `12,5` leads to `invalid_money_format`, whereas today it is imported as 12 with a 5 at the front of the remark. The removal of double dashes moves into the same function and still runs first.

Honouring quotes can also leave a row with fewer fields than the split gave it. A line quoted as a whole, `"2024/1/5,Cash,Food,12"`, is now a single field. The date would even parse, since `format.parse` ignores trailing text, and then reading index 1 would throw. An unquoted `2024/1/5,Cash` already runs into that today. I add a check after the date check: fewer than four fields calls `dropInsertedNotes()` and returns `invalid_money_format` with the row's first line. A blank row still fails on its date before reaching this check, as it does now.

The loop that joins the fields from index 4 on stays. A quoted remark arrives as one field, but an unquoted remark with commas is still cut into several and has to be put back together, so only the comment there needs to say which case it serves. Callers create a new importer for each import and go through `importFromUri`, so nothing changes in how they use it.

Tests should pin down a fully quoted file, the thousands example with 1234.5 and its remark, a doubled quote such as `"say ""hi"""` giving `say "hi"`, and a remark over two lines followed by a bad row whose reported line is checked. On the compatibility side, they should cover an unquoted remark with commas, a remark holding `5" pipe`, and a remark with an opening quote that is never closed, where the rows after it must still be imported one by one. An amount of `"12,5"` and a row with only three fields should both give the money message with the right line.

@@ -2,7 +2,8 @@
  * Reads a CSV file of dated account entries and turns each data row into a Record, plus a balance
  * change note when the row names a real pay account. importData opens the stream twice: first to
  * pick a charset from the leading two bytes, then to read the lines. While reading, it searches
- * the first rows for the header and parses every row after it. Notes are inserted as each row is
+ * the first rows for the header and parses every row after it. A row is usually one line, but a
+ * quoted field that holds line breaks carries it over several. Notes are inserted as each row is
  * read, but records are kept in a list and saved together only after the last line, so an early
  * return leaves no records behind. headerRow and headerMatched live on the instance and carry the
  * header search from row to row.
@@ -37,6 +38,120 @@
     private var headerRow = 0
     private var headerMatched = false
 
+    private companion object {
+        /**
+         * The most lines one row may cover. It keeps a stray opening quote from pulling in the
+         * rest of a large file.
+         */
+        const val MAX_ROW_LINES = 100
+
+        /** An amount whose commas group the digits by three, such as 1,234.50. */
+        val GROUPED_AMOUNT = Regex("\\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\\s*")
+    }
+
+    /** One row of the file: its fields, its text as read, and the one-based line it starts on. */
+    private class CsvRow(val fields: Array<String>, val text: String, val firstLine: Int)
+
+    /** Where the parser stands: before, inside or just behind a field, or given up on the row. */
+    private enum class FieldState { START, PLAIN, QUOTED, QUOTE_CLOSED, MALFORMED }
+
+    /**
+     * Cuts one row into fields and honours quoting: inside double quotes, commas and line breaks
+     * are text and a doubled quote stands for one quote. After each line, state is START when the
+     * row is complete, QUOTED when a quoted field goes on in the next line, and MALFORMED when the
+     * quotes follow no rule.
+     */
+    private class QuotedRowParser {
+        val fields = ArrayList<String>()
+        private val field = StringBuilder()
+        var state = FieldState.START
+            private set
+
+        fun feed(line: String) {
+            // An open quote means the previous line ended inside the field, so its break is text.
+            if (state == FieldState.QUOTED) {
+                field.append('\n')
+            }
+            for (c in line) {
+                state = when (state) {
+                    FieldState.START, FieldState.PLAIN -> when {
+                        c == ',' -> endField()
+                        c != '"' -> keep(c, FieldState.PLAIN)
+                        state == FieldState.START -> FieldState.QUOTED
+                        else -> FieldState.MALFORMED
+                    }
+                    FieldState.QUOTED -> when (c) {
+                        '"' -> FieldState.QUOTE_CLOSED
+                        else -> keep(c, FieldState.QUOTED)
+                    }
+                    FieldState.QUOTE_CLOSED -> when (c) {
+                        ',' -> endField()
+                        '"' -> keep(c, FieldState.QUOTED)
+                        else -> FieldState.MALFORMED
+                    }
+                    FieldState.MALFORMED -> return
+                }
+            }
+            if (state != FieldState.QUOTED && state != FieldState.MALFORMED) {
+                state = endField()
+            }
+        }
+
+        private fun keep(c: Char, next: FieldState): FieldState {
+            field.append(c)
+            return next
+        }
+
+        private fun endField(): FieldState {
+            fields.add(field.toString())
+            field.setLength(0)
+            return FieldState.START
+        }
+    }
+
+    /** Groups the lines of the file into rows. */
+    private class CsvRowReader(private val reader: BufferedReader) {
+        /** Lines already read from the file that belong to no returned row yet. */
+        private val pending = ArrayList<String>()
+        private var linesTaken = 0
+
+        /** Returns the next row, or null at the end of the file. */
+        @Throws(IOException::class)
+        fun readRow(): CsvRow? {
+            val first = lineAt(0) ?: return null
+            val firstText = first.removePrefix("\uFEFF")
+            val parser = QuotedRowParser()
+            parser.feed(firstText)
+            var used = 1
+            while (parser.state == FieldState.QUOTED && used < MAX_ROW_LINES) {
+                parser.feed(lineAt(used) ?: break)
+                used++
+            }
+            val fields: List<String> = if (parser.state == FieldState.START) {
+                parser.fields
+            } else {
+                // The quotes are stray characters, so the first line is a row by itself. It is
+                // split at each comma together with any run of double quotes beside it; the lines
+                // looked at after it stay pending.
+                used = 1
+                "\"*,\"*".toRegex().split(firstText, 0)
+            }
+            val taken = pending.subList(0, used)
+            val row = CsvRow(fields.toTypedArray(), taken.joinToString("\n"), linesTaken + 1)
+            taken.clear()
+            linesTaken += used
+            return row
+        }
+
+        /** The pending line at offset, read from the file if needed, or null past its end. */
+        private fun lineAt(offset: Int): String? {
+            while (pending.size <= offset) {
+                pending.add(reader.readLine() ?: return null)
+            }
+            return pending[offset]
+        }
+    }
+
     /**
      * True only when the row has more than four fields and the first five equal the fixed column
      * titles, in the order the data rows are read: date, account, category, amount, remark.
@@ -56,6 +171,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reads the amount field as a signed number. Commas are dropped only where they group digits
+     * by three, so 1,234.50 reads as 1234.5 while 12,5 is refused and not taken for 125.
+     */
+    @Throws(NumberFormatException::class)
+    private fun parseAmount(text: String): Double {
+        // Double dashes are removed before parsing, so --12 reads as 12.
+        val amount = text.replace("--", "")
+        return if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "").toDouble()
+        } else {
+            amount.toDouble()
+        }
     }
 
     override fun getFallbackMessage(context: Context?): String {
@@ -102,24 +232,25 @@
         fun dropInsertedNotes() = records.forEach { r -> r.balanceChangeNoteId?.let { AccountRepository.InstanceProvider.getInstance().deleteBalanceChangeNoteById(it) } }
         context.contentResolver.openInputStream(uri)?.use {
             val bufferedReader = BufferedReader(InputStreamReader(it, charSet))
-            var line: String?
-            var lineNumber = 0
-            while (bufferedReader.readLine().also { line = it } != null) {
-                // Splits at each comma together with any run of double quotes beside it, after
-                // dropping a leading byte order mark, so x,"y",z gives x, y and z.
-                val lines = "\"*,\"*".toRegex().split(line!!.removePrefix("\uFEFF"), 0).toTypedArray()
-                Logger.log(line!!)
+            val rowReader = CsvRowReader(bufferedReader)
+            // Counts rows from 0, header included; messages use the row's firstLine instead,
+            // because a row can cover several lines.
+            var rowIndex = 0
+            while (true) {
+                val row = rowReader.readRow() ?: break
+                val lines = row.fields
+                Logger.log(row.text)
                 // rows up to the header row are searched for the standard header
-                if (lineNumber <= headerRow) {
+                if (rowIndex <= headerRow) {
                     // While nothing has matched, each row raises headerRow by one, so it keeps
-                    // pace with lineNumber; when row 10 also fails, headerRow reaches 11 and the
-                    // import stops, so the header must be within the first 11 lines.
+                    // pace with rowIndex; when row 10 also fails, headerRow reaches 11 and the
+                    // import stops, so the header must be within the first 11 rows.
                     headerRow += 1
                     if (isStandardHeader(lines)) {
                         headerMatched = true
                         // Pinning headerRow to this row's index makes every later row fail the
                         // check above and go to the data branch.
-                        headerRow = lineNumber
+                        headerRow = rowIndex
                     } else if (headerRow > 10) {
                         return context.getString(R.string.not_a_standard_template)
                     }
@@ -150,12 +281,17 @@
                             Logger.log("TemplateImportHandle date parse fail,Pattern:" + format.toPattern())
                         }
                     }
-                    // Reached only after all three patterns fail; lineNumber counts from 0 over
-                    // every line including the header, so lineNumber + 1 is the line's position in
-                    // the file.
+                    // Reached only after all three patterns fail; firstLine is the position in the
+                    // file of the line the row starts on.
                     if (date == null) {
                         dropInsertedNotes()
-                        return context.getString(R.string.invalid_date_format, (lineNumber + 1))
+                        return context.getString(R.string.invalid_date_format, row.firstLine)
+                    }
+                    // A row can end before the amount column, for example when one pair of quotes
+                    // encloses the whole line.
+                    if (lines.size < 4) {
+                        dropInsertedNotes()
+                        return context.getString(R.string.invalid_money_format, row.firstLine)
                     }
                     // For example 2024-3-5 fails y/M/d, parses with y-M-d, and is stored as
                     // 2024-03-05.
@@ -164,9 +300,9 @@
                     val categoryName: String = lines[2]
                     val moneyStr: String = lines[3]
                     val remarkBuilder: StringBuilder = StringBuilder()
-                    // The split also cuts a remark that held commas, so fields from index 4 on are
-                    // joined again with commas: remark fields a and b give a,b, and with no such
-                    // fields the remark becomes null.
+                    // A quoted remark is one field, but an unquoted remark that held commas was
+                    // cut, so fields from index 4 on are joined again with commas: remark fields a
+                    // and b give a,b, and with no such fields the remark becomes null.
                     for (i in 4 until lines.size) {
                         remarkBuilder.append(lines[i])
                         if (i != lines.size - 1) {
@@ -175,12 +311,11 @@
                     }
                     val remarkStr: String = remarkBuilder.toString()
                     val money: Double = try {
-                        // Double dashes are removed before parsing, so --12 reads as 12.
-                        moneyStr.replace("--", "").toDouble()
+                        parseAmount(moneyStr)
                     } catch (e: NumberFormatException) {
                         e.printStackTrace()
                         dropInsertedNotes()
-                        return context.getString(R.string.invalid_money_format, (lineNumber + 1))
+                        return context.getString(R.string.invalid_money_format, row.firstLine)
                     }
                     val t: Long = System.currentTimeMillis()
                     val record: Record = Record()
@@ -230,13 +365,13 @@
                     }
                     records.add(record)
                 }
-                ++lineNumber
+                ++rowIndex
             }
             bufferedReader.close()
             // Reached only when every data row parsed; all records are written in one call, even
             // when the list is empty.
             AccountRepository.InstanceProvider.getInstance().updateRecords(records)
-            // Without a matched header, every line read was a header candidate, so no records
+            // Without a matched header, every row read was a header candidate, so no records
             // exist and the not-a-template message below is returned.
             if (headerMatched) {
                 return context.getString(R.string.import_success)
